The OTP receiver only recognises codes of exactly four digits. If a backend sends five- or six-digit codes, a message that arrives correctly is reported as undelivered. If the text also holds an unrelated four-digit number, such as a year, that number is delivered as the code.

An app should be able to tell the receiver how many digits its codes have. Four must remain the default, so that existing setups behave as they do today. A length of zero or less makes no sense and should be refused with an IllegalArgumentException when it is set.

The receiver picks the code out of the message body by running otpPattern.find on it and taking the value of the first match. otpPattern is a fixed regular expression, a word boundary, four digits and another word boundary, and it lives in the companion object. The number of digits is therefore built into the class, and an app that uses this receiver has no way to change it.

That is a real limit, because the length of a one-time code is decided by the service that sends it and not by the phone. Six digits is at least as common as four. The word boundaries are right in themselves, since they stop the receiver from cutting four digits out of a longer number. They also mean that a longer code can never match, so the failure is complete for such a service and not just occasional.

Two messages show the effect. For "Your code is 482913" the present pattern finds nothing, so the code is null, and according to the file header a message with no code becomes an UndeliveredOtpException sent to onError. For "Valid in 2024: 482913" the result is worse. The pattern matches 2024, and that value goes to onNext as if it were the code. With the length set to 6, both messages give 482913, because 2024 no longer fits the pattern.

I want the length to be a mutable property on the receiver, named otpLength, with 4 as its initial value. A constructor parameter is the obvious alternative, but the class is created with a plain no-argument constructor from Java, in both OtpBroadcastReceiver_Factory and OtpListenerImpl_Factory. A Kotlin parameter with a default value could keep that constructor, yet those two places would still have no means of passing another length. A property also follows the way otpListenerReceiver is already supplied, namely by assignment after construction.

Another option is to make otpPattern itself replaceable, or to widen it to something like four to eight digits. I reject the first because the companion object is shared by all instances, so one user of the class would change the result for every other one. It would also let callers supply a pattern with quite different semantics. I reject the second because a wider range changes what existing apps get: "Order 48291, code 1234" yields 1234 today and would yield 48291 under the wider pattern.

The setter has to check its argument. A length of 0 would produce a pattern that matches the empty string at the first word boundary, so an ordinary message would yield an empty code and not an error. A negative length would not compile as a quantifier, and the resulting exception would talk about regular expression syntax. Requiring a value above zero turns both into an IllegalArgumentException that names the bad value at the point where it is set. I see no good basis for an upper limit, so I leave that open.

The regular expression only depends on the length, so I build it in the setter and keep it in a private property next to otpLength. onReceive then reads that property and does no compilation of its own. The check comes before either property is assigned, so a refused value leaves the previous length and its pattern in place. The initial pattern is otpPattern itself, which means that a receiver nobody configures searches with the same expression as before.

otpPattern is public, so other code may read it, and it must keep both its name and its meaning. I only change how it is built: a small private function takes a length and returns the expression, and otpPattern is that function applied to the default of 4. The result is again two word boundaries around four digits, and the example in its comment, 1234 found and "12345" not matched, still holds. The header comment speaks of a four-digit code, so it has to mention the configurable length as well.

Tests should pin down the default first: without any configuration, "code 1234." gives 1234 and "12345" gives no code. With the length set to 6, "Valid in 2024: 482913" should give 482913, and a message holding only a four-digit number should end in onError. Setting 0 or -1 should throw IllegalArgumentException, and a receiver previously set to 6 should still find six-digit codes afterwards. An app with longer codes still has to set the length on the instance it registers, probably where OtpListenerImpl gets its receiver, and it should do so before the first broadcast arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles SMS Retriever broadcasts and pushes their outcome into the subject of the
- * OtpListenerImpl held in otpListenerReceiver. A four-digit code found in a successful message
- * goes to onNext. A non-success status, or a message with no code, becomes an
- * UndeliveredOtpException sent to onError. Broadcasts with another action or without extras are
- * ignored.
+ * OtpListenerImpl held in otpListenerReceiver. A code of otpLength digits (four unless changed)
+ * found in a successful message goes to onNext. A non-success status, or a message with no such
+ * code, becomes an UndeliveredOtpException sent to onError. Broadcasts with another action or
+ * without extras are ignored.
  */
 package co.fentetia.atlas.simtools
 
@@ -19,12 +19,32 @@
  * BroadcastReceiver class used to receive otp messages
  *
  * @property otpListenerReceiver listener that receives the result message
+ * @property otpLength number of digits in the expected codes, [DEFAULT_OTP_LENGTH] unless changed
  */
 class OtpBroadcastReceiver : BroadcastReceiver() {
     /**
      * Must be assigned before the first broadcast arrives, since reading it unassigned throws.
      */
     lateinit var otpListenerReceiver: OtpListenerImpl
+
+    /**
+     * Only a number with exactly this many digits is taken as the code. A new value applies to
+     * the broadcasts that arrive after it is set.
+     *
+     * Setting a value below 1 throws an [IllegalArgumentException] and keeps the previous length.
+     */
+    var otpLength: Int = DEFAULT_OTP_LENGTH
+        set(value) {
+            // A length of 0 would match the empty string and deliver an empty code
+            require(value > 0) { "otpLength must be positive, but was $value" }
+            field = value
+            codePattern = patternForLength(value)
+        }
+
+    /**
+     * Pattern for codes of [otpLength] digits, replaced whenever the length is set.
+     */
+    private var codePattern: Regex = otpPattern
 
     override fun onReceive(context: Context, intent: Intent) {
         val expectedAction: String = SmsRetriever.SMS_RETRIEVED_ACTION
@@ -46,7 +66,7 @@
 
                 // A blank body yields null, which is then handled like a body with no code.
                 val code = if (!messageBody.isBlank()) {
-                    otpPattern.find(messageBody)
+                    codePattern.find(messageBody)
                         ?.value
                 } else {
                     null
@@ -70,8 +90,18 @@
     companion object {
         /**
          * Matches exactly four digits standing alone as a word: in "code 1234." it finds 1234,
-         * while "12345" gives no match.
+         * while "12345" gives no match. Used as long as otpLength is not changed.
          */
-        val otpPattern = Regex("\\b\\d{4}\\b")
+        val otpPattern = patternForLength(DEFAULT_OTP_LENGTH)
+
+        /**
+         * Number of digits a code has when otpLength is not set.
+         */
+        const val DEFAULT_OTP_LENGTH = 4
+
+        /**
+         * Builds a pattern for exactly [length] digits standing alone as a word.
+         */
+        private fun patternForLength(length: Int): Regex = Regex("\\b\\d{$length}\\b")
     }
 }
